Each question on this ticket spells out a right-or-wrong flag for every one of its three answers, and some comments repeat which one is right. Nothing stops a question from ending up with two right answers or none, and such a slip would go unnoticed until a learner meets it. Each question should state its right answer once, so that exactly one is ever marked. A right answer that points outside the list should fail loudly when the question is built. Wording, answer order and the answers now marked right must stay as they are.

Every question here builds its answers as a list of three `Answer` objects, and each of them carries its own `isCorrect`. The rule that matters for an exam, one right answer per question, is therefore never stated anywhere. It only emerges from three separate booleans that happen to contain a single `true`. I want that rule to hold because of how the list is built, and not because somebody counted the flags properly.

The present layout makes two slips easy. If someone moves the right answer and sets the new `true` without clearing the old one, the question has two right answers. If they clear the old one and forget the new one, it has none. Both versions compile, and both produce a perfectly ordinary `Question`. Nothing in these factories looks at the flags together, so the mistake travels on to whoever is answering.

The comments add to the problem. The one above `getQuestion1` says the third answer is the only correct one, the one above `getQuestion2` says the second, and the ones for the fourth and fifth questions say the first. Those are all true today, but each is a second statement of something the code already says. When the answer changes, the comment has to change as well, and nothing reminds anyone to do it.

So I want one place per question that says which answer is right. I add a small private helper in the companion object, `answersOf`, which takes the answer texts in order and a number called `correct`. It builds the `Answer` objects itself and derives every `isCorrect` from that number. Since a single position can match only one index, two right answers can no longer be expressed at all.

The number could count from 0 or from 1. I choose 1, because the comments already speak of the first, second and third answer, and `questionIds` starts at 1 too. The helper compares `index + 1` with `correct`, so the shift sits in one line and not in the head of whoever writes a question. The helper's comment says so explicitly, because this is the one thing a reader could guess wrongly.

A position does bring one new way to be wrong: it can point outside the list. Without a check, `correct = 4` on three texts would mark nothing as right, which is exactly the silent failure I am trying to remove. The helper therefore requires `correct` to lie in `1..texts.size` and throws an `IllegalArgumentException` otherwise. For that example the message reads "correct is 4, but there are 3 answers", which is enough to find the slip.

I put `texts` first as a vararg and `correct` after it. In Kotlin a parameter that follows a vararg has to be passed by name, so each question is forced to say `correct = 3` and can never end in a bare number whose meaning is unclear. It also reads naturally: the three texts stand one under another, and the line below them tells which one is right. A text or a position in the wrong place is a type error.

The first question shows that the result holds. Today its flags are written out as false, false, true, with the automatic samplers last. With `correct = 3`, the helper compares 1, 2 and 3 with 3 and gets false, false, true for the same texts in the same order. The question about covering sheets up to 2 m in diameter is the opposite case: it has true, false, false today, and `correct = 1` gives true, false, false again.

I considered keeping the three flags and only checking that exactly one of them is set. That would catch the mistake, but it would leave three things to keep in step and the right answer buried among the flags. Another option is to pass the right text separately from the wrong ones. Then the helper would have to decide where to put it, and the order of the answers would change for some questions. The second question has its right answer in the middle, so that is not acceptable.

I leave the rest of each factory alone. The `text`, `image` and `hint` assignments stay, and so does the `id` that each factory sets. They are plain single values with no rule between them, unlike the three flags. Folding them into a larger helper would shorten the code a bit more, but it would mix a tidy-up with the one guarantee I am after, and it would make the questions harder to compare with their previous wording.

For callers nothing should move. The store that maps 20 to `TicketPb_1246_4x20()` still constructs the ticket without arguments, and the helper is private, so no other file can start to depend on it. `answersOf` returns a `List<Answer>`, the same type that `listOf` yields for these elements, so the assignment to `answers` stays valid. Each factory still creates a new `Question` and a new list when it runs, so the header's promise of no state between calls remains true.

The comments need attention together with the code. The one on the first question should explain what `correct` means and no longer name the third answer. The second keeps the useful remark that the position varies. The fourth keeps its note that the answers differ only in the interval, because there a wrong position is hard to spot by eye. The fifth keeps only the fact that it closes the range. The file header gains a sentence about the single position.

The new check does not cover everything. A number that lies inside the list but names the wrong answer, such as 2 where 1 is meant, is still accepted, because only someone who knows the subject can tell. The check also runs when a question is built, not when the ticket is constructed, so a bad position shows up only once that question is requested. I think that is fine for a ticket of five questions, as long as a test builds them all.

A test should walk `questionIds`, build every question and assert that exactly one answer is correct. It should also pin the positions as they stand now: third, second, first, first, first for questions 1 to 5. Comparing the answer texts in order for at least the first and second question would guard against a text being moved by accident. The out-of-range failure cannot be reached from outside, since the helper is private and every position used here is valid, so I would leave that case to the check itself.

@@ -2,7 +2,8 @@
  * Defines one fixed exam ticket of five multiple-choice questions, each built on demand by a
  * private factory in the companion object. Callers read questionIds to get the valid ids, then
  * pass each one to getQuestion, which maps it to its factory. The id and title getters identify
- * the ticket. No state is kept between calls, because every call builds a new Question.
+ * the ticket. No state is kept between calls, because every call builds a new Question. Each
+ * question names its one correct answer by position.
  */
 package com.alnerex.pddexam.data.raw.pb_1246_4x
 
@@ -20,53 +21,51 @@
 
     companion object {
         /**
+         * Builds the answers of one question, in the order of texts. The answer at position
+         * correct, counted from 1, is marked correct and all others are not. A position outside
+         * the list throws IllegalArgumentException when the question is built.
+         */
+        private fun answersOf(vararg texts: String, correct: Int): List<Answer> {
+            require(correct in 1..texts.size) {
+                "correct is $correct, but there are ${texts.size} answers"
+            }
+            return texts.mapIndexed { index, text ->
+                Answer(text = text, isCorrect = index + 1 == correct)
+            }
+        }
+
+        /**
          * Each factory fills a new Question through apply and sets its id to the same number that
-         * getQuestion dispatches on. Answers keep their list order, and here the third of the
-         * three answers is the only one marked correct.
+         * getQuestion dispatches on. Answers keep the order written here, and correct is the
+         * position of the right one, counted from 1.
          */
         private fun getQuestion1() = Question().apply {
             id = 1
             text = "Что должно быть предусмотрено для отбора проб транспортируемого материала при работающем шнеке?"
             image = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    text = "Вручную при помощи специальных приспособлений на выходе из шнека",
-                    isCorrect = false,
-                ),
-                Answer(
-                    text = "Вручную при помощи специальных приспособлений на входе в шнек",
-                    isCorrect = false,
-                ),
-                Answer(
-                    text = "Автоматические пробоотборники",
-                    isCorrect = true,
-                ),
+            answers = answersOf(
+                "Вручную при помощи специальных приспособлений на выходе из шнека",
+                "Вручную при помощи специальных приспособлений на входе в шнек",
+                "Автоматические пробоотборники",
+                correct = 3,
             )
         }
 
         /**
-         * Of the three answers, only the second is marked correct; the position of the correct
-         * answer differs between questions.
+         * The position of the correct answer differs between questions, so correct has to be set
+         * for each one and not copied from a neighbour.
          */
         private fun getQuestion2() = Question().apply {
             id = 2
             text = "Какие установлены требования к инструментам и приспособлениям, используемым во взрывопожароопасных зонах и помещениях?"
             image = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    text = "Должны быть изготовлены из прочной стали",
-                    isCorrect = false,
-                ),
-                Answer(
-                    text = "Не должны давать искры при работе с ними",
-                    isCorrect = true,
-                ),
-                Answer(
-                    text = "Должны быть изготовлены из легированного чугуна",
-                    isCorrect = false,
-                )
+            answers = answersOf(
+                "Должны быть изготовлены из прочной стали",
+                "Не должны давать искры при работе с ними",
+                "Должны быть изготовлены из легированного чугуна",
+                correct = 2,
             )
         }
 
@@ -75,68 +74,44 @@
             text = "Из чего должны изготовляться перекрывающие листы на листовых задвижках и заглушках диаметром до 2 м?"
             image = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    text = "Из целого листа",
-                    isCorrect = true,
-                ),
-                Answer(
-                    text = "Из двух половинок листа",
-                    isCorrect = false,
-                ),
-                Answer(
-                    text = "Из нескольких сварных частей листа",
-                    isCorrect = false,
-                )
+            answers = answersOf(
+                "Из целого листа",
+                "Из двух половинок листа",
+                "Из нескольких сварных частей листа",
+                correct = 1,
             )
         }
 
         /**
-         * The three answers differ only in the interval, and only the first (once a month) is
-         * marked correct.
+         * The three answers differ only in the interval, so a wrong value of correct is easy to
+         * overlook here.
          */
         private fun getQuestion4() = Question().apply {
             id = 4
             text = "В какие сроки в помещениях категории А должна осуществляться проверка плотности фланцевых и резьбовых соединений газопроводов, арматуры и приборов мыльной эмульсией?"
             image = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    text = "Не реже одного раза в месяц",
-                    isCorrect = true,
-                ),
-                Answer(
-                    text = "Не реже одного раза в 2 месяца",
-                    isCorrect = false,
-                ),
-                Answer(
-                    text = "Не реже одного раза в 3 месяца",
-                    isCorrect = false,
-                )
+            answers = answersOf(
+                "Не реже одного раза в месяц",
+                "Не реже одного раза в 2 месяца",
+                "Не реже одного раза в 3 месяца",
+                correct = 1,
             )
         }
 
         /**
-         * The last question in the range; only its first answer is marked correct.
+         * The last question in the range.
          */
         private fun getQuestion5() = Question().apply {
             id = 5
             text = "Что должно быть подготовлено на все технические устройства, имеющиеся в организации?"
             image = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    text = "Должны быть подготовлены соответствующие эксплуатационные документы",
-                    isCorrect = true,
-                ),
-                Answer(
-                    text = "Должны быть подготовлены комплекты конструкторских документов",
-                    isCorrect = false,
-                ),
-                Answer(
-                    text = "Должна быть подготовлена ремонтная документация",
-                    isCorrect = false,
-                )
+            answers = answersOf(
+                "Должны быть подготовлены соответствующие эксплуатационные документы",
+                "Должны быть подготовлены комплекты конструкторских документов",
+                "Должна быть подготовлена ремонтная документация",
+                correct = 1,
             )
         }
     }
